When an SMS certification goes wrong on a device, the log says almost nothing. A failed confirmation prints a bare stack trace that doesn't say which certification it belongs to. A failed code request leaves no trace from this presenter, and a reply without a usable certification isn't explained at all.

Please make both calls traceable in the log: start, success and failure, with the certification id for confirmations and the resource type when a reply is wrong. Confirmation stack traces should go to the same log instead of standard error. National numbers and SMS codes must never be recorded. What the user sees must not change.

The presenter makes two calls, one to request an SMS code and one to confirm it, and today the only diagnostic of its own around them is e.printStackTrace() in onConfirmError. That prints the exception, but not which certification was being confirmed or that a confirmation was running at all. The request side is quieter still: its subscription hands errors straight to fail, so whatever reaches the log depends entirely on that inherited method.

The least obvious gap is in onAuthCodeResponse. It casts result.getResource() to Certification, and its comment admits that another type throws ClassCastException inside the success callback. By then onView and showToast have already run, so the user may have read a friendly server message before something fails. A null resource is worse for diagnosis, because the cast accepts it and onRequested receives null without any sign here that the reply was empty.

I want one record when a call starts and one for its outcome. I use java.util.logging because it is in the standard library and takes a level and a Throwable together. On Android its default threshold normally drops anything below INFO, so normal steps go out at INFO, and failures and odd replies at WARNING. Printing more text to standard error would be smaller, but it gives no level or logger name to filter on. The confirmation stack trace therefore moves to the logger, where it sits beside the id it belongs to.

The data here is sensitive, so what I leave out matters as much as what I add. The national number and the SMS code are recorded only as lengths, which is enough to spot a truncated number or a half-typed code. The international code is kept because it helps to tell a problem with one country from a general one. A null string must not crash the presenter just because I measure it, so the small length helper returns 0 for null, and the original value still goes to userHelper untouched. Exceptions are logged whole, so it still has to be checked that the messages of request errors don't carry the number.

Take a request with "82" and "1000000000". Under the present lines nothing is recorded before the call. Under the new ones the record reads "Requesting SMS code, country 82, number length 10". If the reply carries a String as its resource, the present code throws with no explanation from here; the new code first warns that the resource is java.lang.String, and then the same cast throws the same exception. I deliberately don't replace the cast with an early return, since that would change what the view is told.

Now take a confirmation of id 57 with "123456" that fails. Today the output is the stack trace alone. Afterwards there is "Confirming certification 57, code length 6", followed by a warning "Confirming certification 57 failed" with the trace attached. To get the id into both callbacks I capture it in lambdas rather than keep it in a field, because a field could be overwritten by a second attempt before the first one answers.

The request error path gets a small method that logs and then calls fail with the same Throwable, so the inherited handling still runs. If fail also prints the exception, it will appear twice; that still has to be checked, and I accept it because only this record says which call failed. ModifyPhonePresenter extends this class, so requests and confirmations made through it are recorded too, under this class's logger name. The public method signatures stay as they are.

A test should attach a handler to the logger and drive both calls with a stubbed helper. It should pin down that the id appears in the confirmation records, that a null resource yields a warning and still reaches onRequested as null, and that neither the national number nor the code appears in any message. It should also check that onView still precedes onConfirmed and onConfirmFailed.

@@ -13,7 +13,13 @@
 import kr.co.lantadex.data.retrofit.ErrorHandler;
 import kr.co.lantadex.ui.base.presenter.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmAuthPresenter extends BasePresenter {
+    // National numbers and SMS codes are never written to the log, only their lengths.
+    private static final Logger LOG = Logger.getLogger(ConfirmAuthPresenter.class.getName());
+
     private final ConfirmAuthPresenterView view;
     protected final PhoneAuthHelper userHelper;
 
@@ -27,31 +33,54 @@
 
     public void requestAuthCode(String internationalCode, String nationalNumber) {
         view.offView();
+        LOG.info("Requesting SMS code, country " + internationalCode
+                + ", number length " + lengthOf(nationalNumber));
         subscriptions.add(userHelper.requestPhoneAuthCode(internationalCode, nationalNumber)
-                .subscribe(this::onAuthCodeResponse, this::fail));
+                .subscribe(this::onAuthCodeResponse, this::onRequestError));
     }
 
     private void onAuthCodeResponse(ApiResult result) {
         view.onView();
         view.showToast(result.getMessage());
+        Object resource = result.getResource();
+        if (resource instanceof Certification) {
+            LOG.info("SMS code request answered with a certification");
+        } else {
+            LOG.warning("SMS code request answered without a certification, resource is "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
         // The result's resource is cast to Certification; a different resource type throws
         // ClassCastException inside the success callback.
-        view.onRequested(((Certification) result.getResource()));
+        view.onRequested((Certification) resource);
+    }
+
+    private void onRequestError(Throwable e) {
+        // Only records which call failed; fail still does all the handling.
+        LOG.log(Level.WARNING, "SMS code request failed", e);
+        fail(e);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public void confirmAuth(long certificationId, String entireCode) {
         view.offView();
+        LOG.info("Confirming certification " + certificationId
+                + ", code length " + lengthOf(entireCode));
         subscriptions.add(userHelper.confirmPhoneAuthCode(certificationId, entireCode)
-                .subscribe(this::onAuthConfirmed, this::onConfirmError));
+                .subscribe(certification -> onAuthConfirmed(certificationId, certification),
+                        e -> onConfirmError(certificationId, e)));
     }
 
-    private void onAuthConfirmed(Certification certification) {
+    private void onAuthConfirmed(long certificationId, Certification certification) {
+        LOG.info("Certification " + certificationId + " confirmed");
         view.onView();
         view.onConfirmed(certification);
     }
 
-    private void onConfirmError(Throwable e) {
-        e.printStackTrace();
+    private void onConfirmError(long certificationId, Throwable e) {
+        LOG.log(Level.WARNING, "Confirming certification " + certificationId + " failed", e);
         // Controls are re-enabled before the failure message is delivered, so the user can try
         // again right after reading it.
         view.onView();
